The VOD history screen keeps its multi-select delete mode in step by hand in several places. The title-right tap and the back handler each flip the same flag, tell the list view and redraw the button, in a slightly different order. The button is cleared with the same drawable-and-text calls in two places. The list view's callback is built into a field in one method and handed over in another. This is easy to break when one path changes and the others don't. Each mode change should go through one path, with identical behaviour on screen.

Multi-select mode on this screen has three parts: the `isClickTopDelete` flag, the list view's multi-select display, and the title-right button. The button shows either the delete icon with no text or the cancel label with no icon. Today the title-right tap handler flips the flag, calls `showMultiSelectorListView` with it and then `showTitleRight` with it. `onBackPressed` does the same three steps by hand with `false`, in a different order: list first, then flag, then button. Nothing ties the two paths together. If someone adds a fourth piece of state, such as clearing a selection count, they have to remember both places.

The button drawing is duplicated too. `showTitleRight(true)` removes the compound drawables and sets the cancel text. The hide branch of the `ITitleRightStatus` callback makes the same `setCompoundDrawables(null, null, null, null)` call and then sets an empty string. Both are "no icon, some text" with different text. The delete-icon branch of `showTitleRight` is "icon, empty text". So the button only ever takes one of three shapes, and all three fit one small helper that takes whether to show the icon and what text to show.

The third piece is the callback wiring. `initInterface` builds an anonymous `ITitleRightStatus` into the field `mTitleRightStatus`, and `setInterface` passes that field to the list view. The field is read nowhere else, and the two methods are always called back to back in `onCreate`. Splitting them only adds a field and a second method name. I want one method that builds the callback and registers it straight away. That lets the field go. It is private, so nothing outside the activity can depend on it.

I will add a single mode switch, `setMultiSelectMode(boolean enabled)`. It sets `isClickTopDelete`, tells the list view and redraws the button, in that order. The tap handler becomes `setMultiSelectMode(!isClickTopDelete)`, and the back handler calls `setMultiSelectMode(false)` when the list reports multi-select as shown. I considered letting `onBackPressed` simulate a tap by calling the click listener. That would flip the flag rather than force it off, and it would go wrong if the flag ever drifted from what the list actually shows. An explicit target value is safer.

The order differs slightly from today's back path. Today the list is told first and the flag is cleared second. Under the new switch the flag is cleared first. That order only matters if `showMultiSelectorListView` calls back into the activity synchronously. Even then, the only callback that touches the flag is the hide branch, which also sets it to false. Either way the flag ends false, so the observable result is the same. The tap path already used flag, list, button order, so it does not change at all.

The hide branch of the callback stays separate from the mode switch on purpose. It clears the button, makes it unclickable and resets the flag, but it does not call `showMultiSelectorListView`. The list view is the one reporting that it has emptied, so telling it to leave multi-select would be a new call into it that it never got before. I only route that branch's drawing through the new drawing helper, keeping the calls in the same order. The drawables are removed first, then the empty text is set, and `setClickable(false)` and the flag reset follow as before.

The non-hide branch currently calls `showTitleRight(isHide)`. Inside that `else`, `isHide` is always false, so this reads as if the button followed the list's state when it really always draws the delete icon. I will pass `false` explicitly so the reader sees what actually happens. That branch does not reset `isClickTopDelete`. If the list reported "not hidden" while multi-select was on, the button would show the delete icon with the flag still true. That may be a separate issue worth looking at, but it is behaviour, not duplication, so I leave it as it is.

Two examples of the button after the change. The screen starts with the flag false and the user taps the title-right button. `setMultiSelectMode(true)` sets the flag to true, puts the list into multi-select, and `showTitleRight(true)` draws no icon with the `cloud_record_cancle` text. This matches today exactly. The user then presses back. The list reports multi-select as shown, so `setMultiSelectMode(false)` sets the flag to false, leaves multi-select, and `showTitleRight(false)` sets the `icon_delete_startvhelper` drawable with empty text. Today's back path produces the same three results. A second back press finds multi-select off and finishes the activity, as now.

For the emptied list, the list view calls the callback with `isHide` true. Today the button loses its drawables, gets an empty string, becomes unclickable, and the flag goes false. Under the new lines the helper removes the drawables and sets the empty string, then the same `setClickable(false)` and flag reset run. A later tap, if the button were made clickable again, would still enter multi-select from false.

`onCreate` keeps its order. Views come first, then listeners, then the server load, then callback registration, which now happens in one call instead of two. The doc comment on `onCreate` says the load starts before the title-right callback is registered, and that stays true. The field comment on `isClickTopDelete` says it is reset by back, by a hide callback and by a second tap, which is still accurate. I will update the comments in the tap and back handlers to say they go through the shared switch. `initView` still sets the delete icon directly. Routing it through the helper would also clear the button's text, which the layout might set, so I leave it.

Other code only launches this activity by class, through `goActivity` from the mine tab and a test that lists it among the mine screens. Nothing there touches the private methods or the field I am folding away, so those uses compile and behave as before. The title-left listener field, `onActivityResult`, and the empty `onResume` and `onStop` overrides are untouched.

A test should pin down the round trip. After a tap, the flag is true, the list was asked to show multi-select, and the button has no drawables and the cancel text. After back, the flag is false, the list was asked to hide multi-select, and the button has the delete drawable and empty text. It should also check that back from the normal state finishes the activity. Separately, firing the callback with `true` should leave the button empty and unclickable and the flag false. Firing it with `false` should make the button clickable and show the delete icon.

@@ -32,7 +32,6 @@
      */
     private boolean isClickTopDelete = false;
     private boolean isBackToGround = false;
-    private ITitleRightStatus mTitleRightStatus;
 
     /**
      * Views come first because the listeners and the load use them; the load starts before the
@@ -46,8 +45,7 @@
         initView();
         setListener();
         initData();
-        initInterface();
-        setInterface();
+        registerTitleRightStatus();
     }
 
     private void initData() {
@@ -70,27 +68,25 @@
         mVodHistoryListView = (VODHistoryMultiSelectorListView) findViewById(R.id.vod_history_listview);
     }
 
-    private void setInterface() {
-        mVodHistoryListView.setTitleRightStatusInterface(mTitleRightStatus);
-    }
-
-    private void initInterface() {
-        mTitleRightStatus = new ITitleRightStatus() {
+    /**
+     * Builds the list view's title-right callback and registers it. Hiding clears and disables the
+     * button; showing re-enables it with the delete icon.
+     */
+    private void registerTitleRightStatus() {
+        mVodHistoryListView.setTitleRightStatusInterface(new ITitleRightStatus() {
             @Override
             public void setTitleRightStatus(boolean isHide) {
                 if (isHide) {
-                    mTitleRight.setCompoundDrawables(null, null, null, null);
-                    mTitleRight.setText("");
+                    setTitleRightContent(false, "");
                     mTitleRight.setClickable(false);
                     // An emptied list has left multi-select mode, so the next tap enters it again.
                     isClickTopDelete = false;
                 } else {
                     mTitleRight.setClickable(true);
-                    showTitleRight(isHide);
+                    showTitleRight(false);
                 }
-
             }
-        };
+        });
     }
 
     private View.OnClickListener titleLeftOnClickListener = new View.OnClickListener() {
@@ -105,25 +101,43 @@
 
         @Override
         public void onClick(View v) {
-            // Starting from false, a tap sets true, puts the list into multi-select and shows
-            // cancel; the next tap sets false and restores the icon.
-            isClickTopDelete = !isClickTopDelete;
-            mVodHistoryListView.showMultiSelectorListView(isClickTopDelete);
-            showTitleRight(isClickTopDelete);
+            // Starting from false, a tap enters multi-select and shows cancel; the next tap
+            // leaves it and restores the icon.
+            setMultiSelectMode(!isClickTopDelete);
         }
     };
+
+    /**
+     * The single switch for multi-select mode: keeps isClickTopDelete, the list view and the
+     * title-right button in step.
+     */
+    private void setMultiSelectMode(boolean enabled) {
+        isClickTopDelete = enabled;
+        mVodHistoryListView.showMultiSelectorListView(enabled);
+        showTitleRight(enabled);
+    }
 
     /**
      * false shows the delete icon with no text; true shows the cancel text with no icon.
      */
     private void  showTitleRight(boolean isShowTitle){
         if(!isShowTitle){
-            TextViewUtil.setRightIamge(MyVODHistoryActivity.this, mTitleRight, R.drawable.icon_delete_startvhelper);
-            mTitleRight.setText("");
+            setTitleRightContent(true, "");
         }else{
+            setTitleRightContent(false, getResources().getString(R.string.cloud_record_cancle));
+        }
+    }
+
+    /**
+     * Draws the title-right button either with the delete icon or with no icon, then sets its text.
+     */
+    private void setTitleRightContent(boolean showDeleteIcon, String text) {
+        if (showDeleteIcon) {
+            TextViewUtil.setRightIamge(this, mTitleRight, R.drawable.icon_delete_startvhelper);
+        } else {
             mTitleRight.setCompoundDrawables(null, null, null, null);
-            mTitleRight.setText(getResources().getString(R.string.cloud_record_cancle));
         }
+        mTitleRight.setText(text);
     }
 
     @Override
@@ -148,12 +162,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves multi-select mode and resyncs the flag and button, so the next tap enters
-        // multi-select again.
+        // Back leaves multi-select mode through the same switch as the title-right tap, so the
+        // flag, list and button stay in step and the next tap enters multi-select again.
         if(mVodHistoryListView.isMultiDeleteListViewShown()){
-            mVodHistoryListView.showMultiSelectorListView(false);
-            isClickTopDelete = false;
-            showTitleRight(false);
+            setMultiSelectMode(false);
         }else{
             finish();
         }
